The record screen always opens at the current year and month, and callers cannot open it at a different month. Someone might follow a link to last March's records. Today they land on this month and have to find March by hand.

The screen also forgets what the user picked when it is recreated from saved state, for example after rotation. It jumps back to today. Callers should be able to say which year and month the screen opens at, and a recreated screen should return to the month the user had selected. Existing callers must keep opening at the current month.

Today `initView` seeds `year` and `month` from `DateUtil.getYear()` and `DateUtil.getMonth()`. Then `onViewCreated` reads `columnId` and `recordId` from the arguments and calls `initDate`. `initDate` calls `getStartAndEndTime(year, month)`, which computes the bounds, rewrites the year label and highlights the tab. If `recordId` is non-zero, it then fetches page 1. The comment on `initDate` says it needs year and month already set "as initView does". So `initView` probably runs inside `super.onViewCreated`, before the arguments are read. That means the month is always today's month, and neither the caller nor the saved state affects it.

There are two gaps, and both concern the same thing: which month the screen opens at. First, `newInstance` accepts only a column id and a record id, so a caller that knows the relevant month cannot pass it. Second, after the user taps a tab, uses minus or plus, or picks a date in the popup, that choice lives only in the `year` and `month` fields. Nothing writes them to the saved-state bundle. When the fragment is rebuilt, `initView` overwrites them with today again.

My plan is to let the arguments bundle carry an optional year and month, and to save the current pair in `onSaveInstanceState`. `onViewCreated` then applies the argument values first and any saved values second. It does this after `super.onViewCreated` has run `initView` and before `initDate`. `initDate` then computes the bounds, highlights the tab and fetches for the chosen month with no change of its own, because it already works only from the fields. Saved state wins over the arguments because it reflects what the user did after the screen opened.

For the entry point I add an overload `newInstance(long id, long recordId, int year, int month)`. It calls the existing two-argument factory and puts two ints into the bundle that factory created. The existing `newInstance(long, long)` keeps its signature and its bundle contents. Both index fragments call it with two arguments. They get exactly what they get today, because `getInt` on a missing key returns 0, and 0 is rejected.

I considered two alternatives. One is to change `initView` to read the arguments itself. But `initView` is an override of a base hook, and I am not certain of its exact calling order relative to the arguments being available. `onViewCreated` already reads the bundle, and the `initDate` comment already assumes year and month are settled by the time it runs. Keeping all the overriding in one place just before `initDate` is the least surprising option. The other alternative is to expose a public method that jumps to a month after creation. That needs guards for a view that does not exist yet, and the task only asks about opening and recreating.

Validation matters here. `setMatchMonth` indexes `monthList` with `month - 1`, and its own comment warns that a month outside 1 to 12 throws. A small private helper applies a pair only when the year is positive and the month lies in 1 to 12. Otherwise it leaves the fields untouched, so a bad argument falls back to the current month instead of crashing in `getStartAndEndTime`. The same helper handles saved state. If the state was saved before `initView` ever ran, both fields would still be 0, and the helper simply ignores that pair.

I reuse the keys "year" and "month" for both the arguments and the saved state, held in two private constants. They cannot clash with "columnId" and "recordId". Existing callers never write them, so argument bundles from those callers stay the same. No request parameter changes. `getListDate` still sends the same keys with bounds computed the same way.

The label needs no extra work. `initView` first sets it to today's year via `getNowDateStr`. `getStartAndEndTime` then sets it to `year + "年"` for whatever year was applied, so opening at an earlier year shows that year. Page handling also needs nothing new: `initDate` still sets `page = 1` before the first fetch, so the reply handler replaces the list.

Here is a concrete example. Suppose a caller uses the new overload with year 2021 and month 3. Under the present code no such call exists, and the screen would show the current month. Under the new code, `applyYearAndMonth` sets `year` to 2021 and `month` to 3. `getStartAndEndTime(2021, 3)` then yields bounds from the first day of March 2021 at 00:00:00 to its last day at 23:59:59, each divided by 1000. Tab index 2 is selected, the label reads "2021年", and the first request goes out with those bounds. If the caller instead passes month 13, the helper rejects it, and the screen behaves exactly as today.

A second example is rotation. Say the user pressed minus from the current year, which moves to the previous year with month reset to 1, and then tapped the fifth tab, giving month 5. Today, recreation resets to the current year and month. With the change, `onSaveInstanceState` stores that year and 5, `onViewCreated` restores them, and the rebuilt screen highlights the fifth tab and refetches May of that year from page 1.

A few edge cases remain. The fragment may sit in a pager that destroys only its view while keeping the instance. In that case no saved state is written, and `initView` still resets to today. That behaviour is unchanged and outside what saved state can cover. A future year passed as an argument is accepted, as the plus button already allows going forward without limit. With `recordId` equal to 0, the chosen month is highlighted but nothing is fetched, the same as today.

Several comments become false and need updating: the one in `initView` saying the screen starts from the current month, the one on `initDate` about who sets year and month, and the class header describing the shared state. Tests should pin down the following. The two-argument factory still opens at today. The four-argument factory with a valid pair opens at that pair, while an invalid month or a non-positive year falls back to today. Saved state overrides the arguments. A round trip through `onSaveInstanceState` brings back the year and month the user last selected.

@@ -5,7 +5,9 @@
  * popup changes them. getStartAndEndTime turns them into start and end bounds and marks the
  * matching tab. getListDate then sends those bounds, with page and size, to the presenter, and the
  * reply lands in getPartyRecordListDetails, which checks page to decide whether to replace or
- * append rows.
+ * append rows. The screen opens at the current month unless the caller passes another year and
+ * month, and the selected year and month are kept in saved state so that a recreated screen
+ * comes back to them.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -69,6 +71,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Argument and saved-state keys for the year and month the screen opens at.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
     private int year, month;
     /**
      * Bounds of the selected month, sent as decimal strings. Only getStartAndEndTime sets them.
@@ -93,6 +100,19 @@
         return instance;
     }
 
+    /**
+     * Same as the two-argument form, but the screen opens at the given year and month instead of
+     * the current one. A year below 1 or a month outside 1 to 12 is ignored, and the screen then
+     * opens at the current month.
+     */
+    public static PartyBuildingRecordFragment newInstance(long id, long recordId, int year, int month) {
+        PartyBuildingRecordFragment instance = newInstance(id, recordId);
+        Bundle bundle = instance.getArguments();
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        return instance;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.party_month_log_fragment;
@@ -111,14 +131,41 @@
         if (mBundle != null) {
             columnId = mBundle.getLong("columnId", 0);
             recordId = mBundle.getLong("recordId", 0);
+            // A year and month passed by the caller replace the current month set in initView.
+            applyYearAndMonth(mBundle.getInt(KEY_YEAR, 0), mBundle.getInt(KEY_MONTH, 0));
+        }
+        if (savedInstanceState != null) {
+            // The month the user had selected before the screen was recreated wins over the one
+            // from the arguments.
+            applyYearAndMonth(savedInstanceState.getInt(KEY_YEAR, 0), savedInstanceState.getInt(KEY_MONTH, 0));
         }
         initDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Takes the given year and month only when the year is positive and the month lies between 1
+     * and 12. Anything else, including the 0 that a missing key yields, keeps year and month as
+     * they are, so setMatchMonth never sees an index outside monthList.
+     */
+    private void applyYearAndMonth(int requestedYear, int requestedMonth) {
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         // Starts from the current year and month; the label shows the year followed by 年.
+        // onViewCreated may then replace both with a month from the arguments or saved state.
         partyMonthLogText.setText(getNowDateStr());
         year = DateUtil.getYear();
         month = DateUtil.getMonth();
@@ -142,8 +189,9 @@
     }
 
     /**
-     * Requires year and month to be set already, as initView does. getStartAndEndTime uses them,
-     * and setMatchMonth indexes monthList with month-1.
+     * Requires year and month to be set already, as initView does and as onViewCreated may then
+     * override from the arguments or saved state. getStartAndEndTime uses them, and setMatchMonth
+     * indexes monthList with month-1.
      */
     public void initDate() {
         monthList.clear();
